The first test in BannerTemplateTest checks nearly everything a template does in one method: placeholder filling and escaping, the SVG size, point sizes, XML and other template types. When an early assertion fails, the later behaviours never run. Several behaviours are pinned by a single input only. Nothing shows that a template keeps no values between applications, or that a second request width gives a second size. The glob, type and folder checks lack some negative and matching cases. The work is to split this into focused tests that share one context setup, and to add those cases.

Today `placeholdersAreFilledFromTheBannerRequestAndResponseEscaped` builds one GIF banner (48 by 20, id a.gif), one response whose `text` parameter is Offer, and one `NestedApplyContext` with banner, request and response nested under their prefixes. It then applies four templates to that context in turn: the mixed SVG, an XML template, an SVG sized in points and a text template. Each template reuses the same `applied` variable. The test's name speaks only of filling and escaping, yet most of its body is about sizes and content types.

The cost shows when something breaks. If the escaping assertion fails, the size, XML, points and text checks never run, and the report names a filling test even when the real fault is in size reading. Keeping these apart matters because they are different jobs of the template: filling placeholders, reading the size of a filled SVG, and passing other types through with no size.

The setup is six lines of response and context wiring. Split tests would each need it, so I want it written once. I add a small `gif()` factory for the banner and a `context(banner, request)` helper that wires banner, request and response exactly as the test does now. The helper takes a ready `BannerRequestApplyContext` rather than raw parameters, because the shared `request(...)` helper is only ever called with an id and two key/value pairs. I keep calling it in that same shape and do not guess at its signature. Each test then passes `new BannerRequestApplyContext(request("42", ...))` itself, which keeps every request value in sight at the point where it is asserted.

A custom JUnit rule or a `@Before` field for the context is another option, but the tests need different request values, and a fixture shared across the class would hide them. A static helper fits the file's existing style of `templateFor` and the imported `request`/`bytes` helpers.

The filling test keeps its template, its first assertion string, the id and content type checks, and the 300/20 size checks on that same template. None of those checks is weakened. I add one case: the same `template` instance applied again with a context whose request has w 150 and name C. From the template text, that must give `<svg width="150" height="20"><text>C:Offer:a.gif:image/gif::::C</text></svg>`. Today nothing would catch a template that kept the first fill, for instance by rewriting its resource or holding on to the first output. This case does. The escaped `A&amp;&lt;B&gt;` disappears, and a plain C stands in both spots where the name is repeated.

The size behaviour gets its own test. It uses a minimal self-closing SVG, `<svg width="${request.w}" height="${banner.height}"/>`, the same self-closing form the points template already uses. With w 150 the width must be 150 and the height 20. Under the present lines the only request width ever checked is 300, so an implementation that returned a constant, or fell back to the banner's own 48, could slip through in some paths. With a second value it cannot. The points case moves here unchanged: 90pt and 30pt give 120 and 40 pixels.

The XML and text cases move into a third test, `templatesOfOtherTypesAreFilledInWithNoSize`. The XML one still asserts `<o>Offer</o>` and `text/xml`. For the text template the file today checks only the body and the width. The comment says other types get 0, so I also assert a height of 0. I also assert that the content type is whatever `ContentType.getFilenameContentType("offer.txt")` gives, which is the very value the template was built with. This mirrors the XML case, where the type passed in is the type returned. I deliberately do not assert how a text template treats markup characters, because nothing in these lines says whether plain text is escaped.

In the repository test, a.gif and p.jpg are both commented as mapping to wrap.svg, but the test only checks that each contains `<image`. Both are applied through `templateFor` with an empty `NestedApplyContext`, so any banner placeholder fills to empty and the two outputs must be equal strings. Asserting that equality pins that both globs really find the same template, not just two templates that happen to contain an image element.

For globs, the file shows that `?` matches one character and rejects two. I add that it rejects none: `?.gif` against `.gif` must fail. For the `-r` form, `abba.gif` matches. I add `abba.gif.bak`, which must not match, so the regular expression has to cover the whole id and is not treated as a search for a part.

For content types, `/x/P.JPEG` already shows a path with an upper-case extension. I add `/x/B.SVG` to show the same holds for SVG, which is the type that matters most for templates. I also add `x.y.png` to show that the last extension decides when a name carries more than one dot. Both are probably handled by the same lookup that makes P.JPEG work, and the new cases pin it.

Nothing outside the test class changes. The imports already cover every type the helpers name, including `BannerRequestApplyContext`, `BannerResponseApplyContext`, `SimpleBannerResponse` and `ContentType`. The original method name stays on the filling test, and its comments remain true because they now sit beside exactly the assertions they describe. The only comments that move go with their points and text blocks.

@@ -28,6 +28,22 @@
 
 public class BannerTemplateTest {
 
+    /** A GIF banner 48 pixels wide and 20 high, with the id a.gif. */
+    private static IBannerMedia gif() {
+        return new ByteArrayBannerMedia("image/gif", new byte[0], 48, 20, "a.gif");
+    }
+
+    /** A context with the banner, the request and a response whose text parameter is Offer. */
+    private static NestedApplyContext context(IBannerMedia banner, BannerRequestApplyContext request) {
+        SimpleBannerResponse response = new SimpleBannerResponse("a.gif");
+        response.setParameter("text", "Offer");
+        NestedApplyContext context = new NestedApplyContext();
+        context.addNestedContext("banner", new BannerMediaApplyContext(banner));
+        context.addNestedContext("request", request);
+        context.addNestedContext("response", new BannerResponseApplyContext(response));
+        return context;
+    }
+
     @Test
     public void placeholdersAreFilledFromTheBannerRequestAndResponseEscaped() throws Exception {
         // The template mixes a request value, banner fields, a response value, a missing request
@@ -35,13 +51,8 @@
         String svg = "<svg width=\"${request.w}\" height=\"${banner.height}\"><text>${request.name}:${response.text}:"
                 + "${banner.id}:${banner.content_type}:${request.none}:${other.x}:${plain}:${request.name}</text></svg>";
         IBannerTemplate template = new ResourceBannerTemplate(new ByteArrayResource(svg.getBytes()), "image/svg+xml");
-        IBannerMedia banner = new ByteArrayBannerMedia("image/gif", new byte[0], 48, 20, "a.gif");
-        SimpleBannerResponse response = new SimpleBannerResponse("a.gif");
-        response.setParameter("text", "Offer");
-        NestedApplyContext context = new NestedApplyContext();
-        context.addNestedContext("banner", new BannerMediaApplyContext(banner));
-        context.addNestedContext("request", new BannerRequestApplyContext(request("42", "w", "300", "name", "A&<B>")));
-        context.addNestedContext("response", new BannerResponseApplyContext(response));
+        IBannerMedia banner = gif();
+        NestedApplyContext context = context(banner, new BannerRequestApplyContext(request("42", "w", "300", "name", "A&<B>")));
 
         IBannerMedia applied = template.apply(banner, context);
         // Values are XML-escaped; missing, unknown and unprefixed placeholders become empty, and a
@@ -55,10 +66,22 @@
         assertEquals(300, applied.getWidth());
         assertEquals(20, applied.getHeight());
 
-        IBannerTemplate xml = new ResourceBannerTemplate(new ByteArrayResource("<o>${response.text}</o>".getBytes()), "text/xml");
-        applied = xml.apply(banner, context);
-        assertEquals("<o>Offer</o>", new String(bytes(applied)));
-        assertEquals("text/xml", applied.getContentType());
+        // The same template applied again with another request keeps nothing of the first one.
+        applied = template.apply(banner, context(banner, new BannerRequestApplyContext(request("42", "w", "150", "name", "C"))));
+        assertEquals("<svg width=\"150\" height=\"20\"><text>C:Offer:a.gif:image/gif::::C</text></svg>",
+                new String(bytes(applied)));
+    }
+
+    @Test
+    public void theSvgSizeIsReadFromTheFilledTemplate() throws Exception {
+        IBannerMedia banner = gif();
+        NestedApplyContext context = context(banner, new BannerRequestApplyContext(request("42", "w", "150", "name", "A")));
+        IBannerTemplate template = new ResourceBannerTemplate(new ByteArrayResource(
+                "<svg width=\"${request.w}\" height=\"${banner.height}\"/>".getBytes()), "image/svg+xml");
+        IBannerMedia applied = template.apply(banner, context);
+        // 150 from request.w, not the banner's own 48; 20 from banner.height.
+        assertEquals(150, applied.getWidth());
+        assertEquals(20, applied.getHeight());
 
         // a size in points is 4/3 of that in pixels
         IBannerTemplate points = new ResourceBannerTemplate(new ByteArrayResource("<svg width=\"90pt\" height=\"30pt\"/>".getBytes()), "image/svg+xml");
@@ -67,12 +90,26 @@
         assertEquals(120, applied.getWidth());
         assertEquals(40, applied.getHeight());
 
+    }
+
+    @Test
+    public void templatesOfOtherTypesAreFilledInWithNoSize() throws Exception {
+        IBannerMedia banner = gif();
+        NestedApplyContext context = context(banner, new BannerRequestApplyContext(request("42", "w", "300", "name", "A&<B>")));
+
+        IBannerTemplate xml = new ResourceBannerTemplate(new ByteArrayResource("<o>${response.text}</o>".getBytes()), "text/xml");
+        IBannerMedia applied = xml.apply(banner, context);
+        assertEquals("<o>Offer</o>", new String(bytes(applied)));
+        assertEquals("text/xml", applied.getContentType());
+
         // a template of another type is filled in too, with no size
         IBannerTemplate text = new ResourceBannerTemplate(new ByteArrayResource("${response.text}".getBytes()), ContentType.getFilenameContentType("offer.txt"));
         applied = text.apply(banner, context);
         assertEquals("Offer", new String(bytes(applied)));
+        assertEquals(ContentType.getFilenameContentType("offer.txt"), applied.getContentType());
         // Only an SVG template gives a size; other types get 0.
         assertEquals(0, applied.getWidth());
+        assertEquals(0, applied.getHeight());
     }
 
     /** The template the repository finds for a banner id, applied with nothing to fill in; null if none. */
@@ -91,6 +128,8 @@
 
         assertTrue(templateFor(repository, "a.gif").contains("<image"));   // *.gif = wrap.svg
         assertTrue(templateFor(repository, "p.jpg").contains("<image"));   // *.jpg = wrap.svg
+        // Both globs name the same template, so with nothing filled in they give the same text.
+        assertEquals(templateFor(repository, "a.gif"), templateFor(repository, "p.jpg"));
         assertNull(templateFor(repository, "b.svg"));                      // b.svg = (none)
         // The UUID id matches no plain glob and falls through to the -r pattern.
         assertFalse(templateFor(repository, "0f8fad5b-d9cb-469f-a165-70867728950e").contains("<image"));  // -r... = canned.svg
@@ -104,12 +143,17 @@
         // A pattern starting with -r is read as a regular expression; the trailing space does not
         // stop the match.
         assertTrue(GlobUtils.createGlobPattern("-r[ab]+\\.gif ").matcher("abba.gif").matches());
+        // ? never stands for no character at all.
+        assertFalse(GlobUtils.createGlobPattern("?.gif").matcher(".gif").matches());
+        // A regular expression has to match the whole id, not just a part of it.
+        assertFalse(GlobUtils.createGlobPattern("-r[ab]+\\.gif ").matcher("abba.gif.bak").matches());
     }
 
     @Test
     public void contentTypesFollowTheFileExtension() {
         String[][] cases = {{"b.svg", "image/svg+xml"}, {"canned.xml", "text/xml"}, {"a.gif", "image/gif"},
-                {"p.jpg", "image/jpeg"}, {"/x/P.JPEG", "image/jpeg"}, {"c.png", "image/png"}, {"readme", "application/octet-stream"}};
+                {"p.jpg", "image/jpeg"}, {"/x/P.JPEG", "image/jpeg"}, {"c.png", "image/png"}, {"readme", "application/octet-stream"},
+                {"/x/B.SVG", "image/svg+xml"}, {"x.y.png", "image/png"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], ContentType.getFilenameContentType(c[0]));
         }
